The home screen's update check only acts when the store allows an immediate update. When an update is available but only the flexible (background) flow is allowed, the info is silently dropped and the user is never offered the update. The check should fall back to the flexible flow when immediate is not allowed, still preferring immediate when both are. A flexible update that has finished downloading, whether in the current session or an earlier one, should then be installed rather than left waiting.

Case 0 receives an `AppUpdateInfo` and goes on only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. In that case it takes the screen's `AppUpdateManager` from `inAppReviewHelper` and calls `startUpdateFlow` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. It then hangs a `MultiTaskCallback(1)` on success and a `MultiTaskCallback(2)` on failure. Any other combination returns `unit` and does nothing. The comment above the condition says as much: "Otherwise the info is ignored."

That is the gap. The store decides per release which flows are allowed, and an update that allows only the flexible flow is a normal case. For such an info, availability 2 with immediate not allowed and flexible allowed, the condition is false today. The user stays on the old version with no prompt. I want availability 2 to start a flow whenever one is allowed: immediate first, as now, and flexible as the fallback.

A flexible flow differs from an immediate one in one important way. The download runs in the background while the app stays usable, and nothing installs it on its own. The manager reports progress through an `InstallStateUpdatedListener`. Once the status reaches `InstallStatus.DOWNLOADED`, the app has to call `completeUpdate()`. So starting the flexible flow alone would only download the update. I need a listener that waits for `DOWNLOADED` and then completes the update. There is also the case where the download finished on an earlier visit and the listener from that visit is gone. The info passed in then reports `installStatus() == InstallStatus.DOWNLOADED`. That case should go straight to `completeUpdate()` and not offer the flow again.

I will pull the choice of flow into a small static `chooseUpdateType(AppUpdateInfo)`. It returns `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`, or a private `NO_UPDATE_TYPE` of -1 when availability is not 2 or neither flow is allowed. The case body then reads one int and passes it to `AppUpdateOptions.defaultOptions(updateType)`, in place of the hard-coded `IMMEDIATE`. I use -1 as the sentinel because both update type constants are small non-negative ints, so -1 cannot collide with either. Keeping the whole decision in one method with early returns is clearer than stretching the existing `&&` condition into a three-way expression inside the switch. The constant is private, so nothing outside the class sees it.

The completion listener lives in a second static helper, `registerCompletionListener(AppUpdateManager)`. It registers an anonymous `InstallStateUpdatedListener` and returns it. On `DOWNLOADED` the listener unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters itself, because no install will follow. An anonymous class rather than a lambda lets the listener pass `this` to `unregisterListener`. I register it before `startUpdateFlow`, and only for the flexible type, so no state update from the start of the download is missed. The immediate path registers nothing and behaves exactly as before.

A listener registered before the flow starts has to be dropped if the flow never starts. If `startUpdateFlow` returns null, I unregister right away in an `else` branch. If the task fails, for example with the -4 error the existing comment mentions for an info that already started a flow, I add one more failure listener on `task` that unregisters. `updateManager` is already final, and I make the listener local final, so the lambda can capture both. The existing two listeners stay attached as they are, in the same order. `MultiTaskCallback(1)` and `MultiTaskCallback(2)` still see the same success and failure they see today.

The downloaded check comes before the availability check. It reads `homeScreen.inAppReviewHelper` into a separate local and calls `completeUpdate()` only when that is non-null. Without a manager it returns `unit` and does nothing, which matches the existing rule that updates are skipped without a manager. It also returns `unit` after completing, so the same info cannot go on to start another flow. `Intrinsics.checkNotNullParameter` still runs first, so a null info still throws before anything is read.

Consider an info with availability 2 where both flows are allowed. Today the condition is true and the immediate flow starts. With the new lines, `chooseUpdateType` returns `IMMEDIATE` and the listener local is null. `startUpdateFlow` gets `defaultOptions(AppUpdateType.IMMEDIATE)` exactly as now, and no extra failure listener or unregister runs. Now take availability 2 with immediate disallowed and flexible allowed. Today the method returns `unit` at once. With the change, `chooseUpdateType` returns `FLEXIBLE`, a listener is registered, and the flexible flow is started with the same two callbacks attached. When the download later reports `DOWNLOADED`, the update is completed and the listener removed. An info with availability other than 2 still does nothing, because `chooseUpdateType` returns -1 for it.

Cases 1 and the default branch are untouched. The constructor, the public `caseId` and `homeScreen` fields and the `invoke` signature do not change. `InAppUpdateCheckCoroutine` still builds the handler with case 0, and `HomeScreen.kt` with cases 1 and 2, and all three compile and behave as before, apart from case 0 now also handling flexible updates. The new imports are `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. `InstallStatus` comes from the same Play Core `install.model` package the file already uses for `AppUpdateType`, and the other two from its parent `install` package.

Some comments become false and need mending. The class header says case 0 acts only when an immediate update is available and allowed. It will now describe the flexible fallback and the install after download. The comment on the condition changes from "its immediate flow is allowed" to "at least one of its flows is allowed, preferring immediate". The comments about `MultiTaskCallback` and the -4 failure remain true, because they do not depend on the flow type.

One thing I am deliberately not doing is adding a snackbar or other prompt before `completeUpdate()`. That would need layout and strings outside this file, and completing directly is the smallest step that makes a flexible download actually install. I am also not changing `startUpdateFlow`'s activity argument or the options beyond the type. The immediate path must stay byte-for-byte equivalent in what it asks of the manager.

A test should use a fake `AppUpdateManager` and cover several cases. Availability 2 with only flexible allowed must start a flow with the flexible type and register exactly one listener. Feeding that listener a `DOWNLOADED` state must call `completeUpdate()` once and unregister it, while `FAILED` or `CANCELED` must unregister without completing. A failed start task must leave no listener registered. An info whose install status is already `DOWNLOADED` must call `completeUpdate()` and never call `startUpdateFlow`. Availability 2 with both types allowed must still request `IMMEDIATE` and register nothing. Availability other than 2 must touch the manager not at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for the home screen, with caseId choosing the branch. Case 0
- * receives update info and, when an immediate update is available and allowed, starts that flow
- * and attaches success and failure listeners. Case 1 ignores its Boolean and shows or hides the
+ * receives update info and, when an update is available, starts the immediate flow if allowed and
+ * the flexible one otherwise, attaches success and failure listeners, and installs a flexible update
+ * once it has downloaded. Case 1 ignores its Boolean and shows or hides the
  * promotion banner from a stored preference and a shared cached model. Any other case launches a
  * coroutine on the screen's lifecycle scope to load the promo banner. Every branch returns Unit.
  */
@@ -22,7 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import ads2.AdDisplayHelper;
 import app.dialog.FileChecks;
@@ -36,6 +40,9 @@
 public final class HomeUpdateHandler extends Lambda implements Function1 {
     public final int caseId;
     public final HomeScreen homeScreen;
+
+    // Returned by chooseUpdateType when neither flow may be started for the given info.
+    private static final int NO_UPDATE_TYPE = -1;
 
     public HomeUpdateHandler(HomeScreen homeScreen, int i) {
         super(1);
@@ -53,15 +60,28 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 // A null info throws here before availability is read.
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Goes on only when an update is available (availability code 2) and its immediate
-                // flow is allowed. Otherwise the info is ignored.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // A flexible update that finished downloading on an earlier visit is installed now
+                // instead of offering the flow again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    AppUpdateManager downloadedManager = homeScreen.inAppReviewHelper;
+                    if (downloadedManager != null) {
+                        downloadedManager.completeUpdate();
+                    }
+                    return unit;
+                }
+                // Goes on only when an update is available (availability code 2) and at least one
+                // of its flows is allowed, preferring immediate. Otherwise the info is ignored.
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType != NO_UPDATE_TYPE) {
                     // Without an update manager on the screen, available updates are skipped.
                     final AppUpdateManager updateManager = homeScreen.inAppReviewHelper;
                     if (updateManager != null) {
                         // The served library opens its confirmation screen; an info that already
                         // started a flow fails with code -4.
-                        Task task = updateManager.startUpdateFlow(appUpdateInfo, homeScreen, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                        // A flexible download runs in the background, so a listener waits for it
+                        // to finish and then installs it.
+                        final InstallStateUpdatedListener completionListener = updateType == AppUpdateType.FLEXIBLE ? registerCompletionListener(updateManager) : null;
+                        Task task = updateManager.startUpdateFlow(appUpdateInfo, homeScreen, AppUpdateOptions.defaultOptions(updateType));
                         if (task != null) {
                             // Listeners are attached to both success and failure.
                             Task addOnSuccessListener = task.addOnSuccessListener(new MultiTaskCallback(1));
@@ -70,6 +90,12 @@
                             if (addOnSuccessListener != null) {
                                 addOnSuccessListener.addOnFailureListener(new MultiTaskCallback(2));
                             }
+                            // A flow that fails to start never downloads, so its listener is dropped.
+                            if (completionListener != null) {
+                                task.addOnFailureListener(e -> updateManager.unregisterListener(completionListener));
+                            }
+                        } else if (completionListener != null) {
+                            updateManager.unregisterListener(completionListener);
                         }
                     }
                 }
@@ -114,4 +140,37 @@
                 return unit;
         }
     }
+
+    // Picks the flow for an available update: immediate when allowed, flexible as the fallback.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != 2) {
+            return NO_UPDATE_TYPE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // Installs a flexible update once its download is done, and stops listening when the
+    // download ends either way.
+    private static InstallStateUpdatedListener registerCompletionListener(final AppUpdateManager updateManager) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    updateManager.unregisterListener(this);
+                    updateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    updateManager.unregisterListener(this);
+                }
+            }
+        };
+        updateManager.registerListener(listener);
+        return listener;
+    }
 }
